On the merchant-type selection screen, nothing stops a second tap while the chosen screen is still opening. A quick double tap on a type card opens two verification screens for the same son_id. Tapping one card and then another, or a card and then the history button, stacks two different screens. The user then has to back out of duplicates and may start a merchant of the wrong type. Each accepted tap should open exactly one screen. The choices should stay inactive until the user comes back to this screen, and should then work again as before.

The screen offers three type cards, typeZeroLayout, typeOneLayout and typeTwoLayout, plus historyButton. All four share the activity's own onClick, which switches on the view id. Each type case builds a fresh Bundle with merchant_type "0", "1" or "2", the son_id, type "create" and an empty dataJson, and calls toClass with OpenVerifyActivity. The history case builds a Bundle holding only son_id and calls toFragmentClass with OpenHistoryActivity. Nothing in onClick records that a launch has already started, so every tap that reaches it starts another screen.

The cause is timing. Starting an activity does not pause this one at once. Until the new screen comes up and this one receives onPause, the cards and the button stay on screen and keep accepting touches, and each touch reaches onClick. A fast double tap on typeZeroLayout today runs the first case twice. That means two bundles with merchant_type "0" and two toClass calls, so two verification screens for the same son_id sit on top of each other. If the user taps typeZeroLayout and then quickly typeTwoLayout, the stack holds a "0" verification screen with a "2" screen above it. The user fills in the "2" form, backs out, and lands in a form of the type they did not want. Mixing a card with historyButton gives a verification screen and a history screen stacked in an arbitrary order.

What I want is simple to state. The first accepted tap among the four wins, and every later tap is ignored until this screen is in the foreground again. Under the new code, the same double tap on typeZeroLayout yields one bundle, merchant_type "0", one toClass call, and one screen. The card-then-card sequence, typeZeroLayout followed by typeTwoLayout, yields only the "0" verification screen, because the second tap finds the screen already committed.

I keep the state in a private boolean, choiceInProgress, checked at the very top of onClick. It returns early when set. I also disable the four views while a choice is in flight. Disabling alone would not be enough. A disabled view drops touches in its touch handling, but performClick calls the listener no matter whether the view is enabled. Programmatic clicks, such as the one the onboarding job test makes on historyButton, would slip through. The flag is what actually enforces the rule, and disabling is the visible sign of it: the cards stop reacting to presses while the next screen opens.

The flag has to be cleared when the user returns, and onResume is where that belongs. When the user backs out of the verification or history screen, this activity resumes. Clearing the flag and re-enabling the four views there restores today's behaviour exactly. onResume also runs once after onCreate. By then initView has assigned all four fields, so re-enabling them is safe, and it is harmless on a fresh screen. I call super.onResume() first so whatever BaseActivity does there, if anything, still happens.

I considered a time-window debounce, ignoring taps within some number of milliseconds of the last one. It is the usual quick fix, but it guesses at how long a launch takes. On a slow device the window can expire before the new screen covers this one, and then the duplicate comes back. On a fast one the window blocks a legitimate tap after a quick return. Tying the lock to the screen's own lifecycle avoids picking any number. The lock lasts from the accepted choice until this screen is back in the foreground.

I also considered launching with flags such as single-top to let the system collapse duplicates. That would only cover a repeated launch of the same activity, not the card-then-card or card-then-history cases. It would also mean changing how toClass and toFragmentClass start screens, and those live in BaseActivity and are shared by the whole app. The problem belongs to this screen's choice, so the fix stays here.

With a guard that must run before every launch, the three copied type cases become an obvious hazard. A fourth card added later could easily forget to lock. So I fold them into one private helper, openVerify, which takes the merchant type string. It locks the choices and builds the same Bundle with the same four keys and values as today, then calls toClass with OpenVerifyActivity. The three cases shrink to calls with "0", "1" and "2". The history case calls the same lock, lockChoices, before building its son_id-only bundle and calling toFragmentClass. The keys, values and target classes the next screens receive do not change, so OpenVerifyActivity and OpenHistoryActivity see exactly what they see now.

Locking happens before the launch call, not after. If toClass or toFragmentClass somehow delivered a click re-entrantly, the flag would already be set. If a launch throws, the exception propagates as it does today. The screen would stay locked, but an uncaught exception there already ends the activity, so that case is no worse.

Edge cases I checked. The back button keeps its own anonymous listener calling finish(), and it stays outside the lock. Leaving the screen after a choice should still be allowed, and it does not open anything. A configuration change recreates the activity with the flag at its default false. That is correct, because the recreated instance goes through onResume before it can be tapped. The public fields keep their names and types. The OpenMerchantActivity caller starts this screen with toClass and a bundle as before. The onboarding job test clicks historyButton once on a fresh screen, so the flag is false, the history launch happens, and the test gets what it gets today. The bundle field is still rebuilt for each launch, so its comment only needs to say that this happens for each accepted tap rather than every tap. The file header, which describes how the single onClick serves the four views, gets a sentence about the lock so it stays true.

For a test, I would pin down four things. Two performClick calls on typeZeroLayout produce exactly one started OpenVerifyActivity, with merchant_type "0", type "create", the given son_id and an empty dataJson. A click on typeZeroLayout followed by typeTwoLayout starts only the "0" screen. After the first accepted click, all four views report isEnabled false. After the activity is paused and resumed, as when returning from the verification screen, a click on typeOneLayout again starts a screen with merchant_type "1" and the views are enabled again. The same holds for historyButton followed by any card: one OpenHistoryActivity start carrying only son_id, and nothing else.

What stays as it is: the layout, the status bar handling, the reading of son_id from the intent extras, including its "null" text when the key is missing, the back button, and the wiring of the four listeners in initView. The whole change lives in the click path and the new onResume.

@@ -3,7 +3,8 @@
  * intent extras. Each type choice opens OpenVerifyActivity with merchant_type "0", "1" or "2",
  * type "create" and an empty dataJson; the history button opens OpenHistoryActivity through
  * toFragmentClass with only son_id. A single onClick serves all four views by checking the clicked
- * view's id.
+ * view's id. Once one of the four is accepted, all four are disabled and further taps are ignored
+ * until this screen resumes, so every choice opens exactly one screen.
  */
 package com.hc.posalliance.activity;
 
@@ -35,7 +36,13 @@
     public String son_id = "";
 
     /**
-     * Rebuilt on every click, so no extras carry over from an earlier choice.
+     * Set once a choice has started opening its screen; cleared again in onResume. While set,
+     * onClick ignores every tap, including programmatic performClick calls.
+     */
+    private boolean choiceInProgress = false;
+
+    /**
+     * Rebuilt for every accepted click, so no extras carry over from an earlier choice.
      */
     public Bundle bundle;
 
@@ -52,6 +59,14 @@
         son_id ="" + getIntent().getExtras().getString("son_id");
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was opened has been left, so the choices work again.
+        choiceInProgress = false;
+        setChoicesEnabled(true);
     }
 
     /*
@@ -86,38 +101,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three type layouts and the history button reach this method; the three type
-        // cases differ only in merchant_type.
+        // Only the three type layouts and the history button reach this method. While a chosen
+        // screen is still opening, further taps are ignored so that a quick double tap or a second
+        // choice cannot stack another screen on top of it.
+        if (choiceInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.typeZeroLayout: {
-                bundle = new Bundle();
-                bundle.putString("merchant_type", "0");
-                bundle.putString("son_id", son_id);
-                bundle.putString("type", "create");
-                bundle.putString("dataJson", "");
-                toClass(OpenVerifyActivity.class, bundle);
+                openVerify("0");
                 break;
             }
             case R.id.typeOneLayout: {
-                bundle = new Bundle();
-                bundle.putString("merchant_type", "1");
-                bundle.putString("son_id", son_id);
-                bundle.putString("type", "create");
-                bundle.putString("dataJson", "");
-                toClass(OpenVerifyActivity.class, bundle);
+                openVerify("1");
                 break;
             }
             case R.id.typeTwoLayout: {
-                bundle = new Bundle();
-                bundle.putString("merchant_type", "2");
-                bundle.putString("son_id", son_id);
-                bundle.putString("type", "create");
-                bundle.putString("dataJson", "");
-                toClass(OpenVerifyActivity.class, bundle);
+                openVerify("2");
                 break;
             }
             case R.id.historyButton: {
                 // 查看历史记录
+                lockChoices();
                 bundle = new Bundle();
                 bundle.putString("son_id", son_id);
                 toFragmentClass(OpenHistoryActivity.class, bundle);
@@ -125,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Opens the verification screen for a new merchant of the given type; the three type cards
+     * differ only in merchant_type.
+     */
+    private void openVerify(String merchantType) {
+        lockChoices();
+        bundle = new Bundle();
+        bundle.putString("merchant_type", merchantType);
+        bundle.putString("son_id", son_id);
+        bundle.putString("type", "create");
+        bundle.putString("dataJson", "");
+        toClass(OpenVerifyActivity.class, bundle);
+    }
+
+    /*
+     * 锁定选择: accepts no further choice until onResume
+     * */
+    private void lockChoices() {
+        choiceInProgress = true;
+        setChoicesEnabled(false);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        typeZeroLayout.setEnabled(enabled);
+        typeOneLayout.setEnabled(enabled);
+        typeTwoLayout.setEnabled(enabled);
+        historyButton.setEnabled(enabled);
+    }
 }
